The signing tests run both signing clicks back to back, so nothing checks what holds between them. If the screen signed on the first click alone, the second identity check would be meaningless, and the shared signing path has no point at which to notice. Please cover that state: after the first click nothing is signed or completed, and the second click then finishes the job.

Today post() saves the draft, shows PostVisitScreen, ticks the last toggle, clicks "签署" and immediately clicks "二次身份核验并签署". Its callers get control back only after both clicks, and signThenAmendWithAReason then waits for completed to become true. The second click is the identity check, so the important promise is that the first click commits nothing. No assertion can sit between the two clicks while they live in one helper.

Take a screen that wrongly signs as soon as "签署" is clicked but still offers the second button. Under the present lines both clicks go through, completed is true at the end, and waitFor { completed } is satisfied, so the fault does not show there. With the new case, the test pauses after "签署" and expects completed to be false and the record's status to be anything but "SIGNED". On that faulty screen at least one of these checks should fail, provided the write or the callback has landed by then. On a correct screen, completed is still false at the pause, and after the second click it is true and the status is "SIGNED".

I split the helper at the natural seam: openSigning() does everything up to and including the "签署" click, and post() calls it and then adds the second click. A boolean parameter on post() would also work, but a call that posts without posting reads badly, and the name openSigning says where the path stops. Copying the setup into the new test would be worse, because the long draft and the PostVisitScreen argument list would then have to be kept in step twice. post() keeps its signature and its order of steps, so existing calls such as post { completed = true } behave as before.

The check on the record needs some care. A records row for E1002 may exist before signing, for example if the draft is stored there; I have not confirmed this, so the test compares the status with "SIGNED" and does not demand that the row be absent. A missing row gives null, which also passes. For prescriptions I do expect no row at all, because the prescription is probably written only as part of signing; this relies on the test data holding none for E1002, which still has to be checked. The test also waits until the second button is present before it asserts, so that it does not inspect the state before the screen has reacted.

The test should not end at the pause. If the setup silently failed to lead to a signable state, the negative checks alone could pass for the wrong reason. Clicking "二次身份核验并签署" from the same state, waiting for completed and then finding "SIGNED" and a "pending" prescription shows that the second click is what makes the difference. One limit remains: a faulty write that arrives late, after the negative checks have run, could slip past them. A fixed delay would narrow that gap, but it would slow every run and still prove nothing, so I leave it out.

@@ -15,18 +15,42 @@
 import androidx.compose.ui.test.performClick
 import com.vellatra.doctor.data.RecordDraft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class PostVisitTest : VisitTestBase() {
-    private fun post(onComplete: () -> Unit = {}) {
+    // Runs the shared path up to the first signing click and leaves the second one to the caller.
+    private fun openSigning(onComplete: () -> Unit) {
         vm.saveDraft("E1002", RecordDraft("头晕减轻", "", "", "肝阳上亢", "平肝潜阳", "天麻10g、钩藤12g", "低盐饮食", "7 天后复诊"))
         compose.setContent { PostVisitScreen(vm, "E1002", {}, {}, {}, {}, {}, onComplete, {}, {}, {}) }
         scrollTo(hasText("我已阅读", substring = true))
         // Ticks the last toggleable node on screen, which the scroll above has brought into reach.
         compose.onAllNodes(isToggleable()).onLast().performClick()
         click("签署")
+    }
+
+    private fun post(onComplete: () -> Unit = {}) {
+        openSigning(onComplete)
         click("二次身份核验并签署")
+    }
+
+    @Test
+    fun firstSigningClickAloneSignsNothing() {
+        var completed = false
+        openSigning { completed = true }
+        waitFor { compose.onAllNodes(hasText("二次身份核验并签署")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(completed)
+        // An unsigned record row would be fine here, so only the signed status is ruled out.
+        assertNotEquals("SIGNED", row("records", "encounter_id", "E1002")?.optString("status"))
+        assertNull(row("prescriptions", "encounter_id", "E1002"))
+        // The second click from this same state signs, so the checks above did not pass merely
+        // because signing was out of reach.
+        click("二次身份核验并签署")
+        waitFor { completed }
+        assertEquals("SIGNED", row("records", "encounter_id", "E1002")!!.optString("status"))
+        assertEquals("pending", row("prescriptions", "encounter_id", "E1002")!!.optString("review_status"))
     }
 
     @Test
